Spreadsheets that use merged cells render badly on wiki pages. A title merged across several columns, or a label merged down several rows, shows up as its own small cell next to a run of empty placeholder cells. This breaks the layout that the author built in Excel, and merged headings are very common in real workbooks.

The rendered table should reproduce merged regions as single cells spanning the same rows and columns. Hidden or empty rows inside a merged area must not distort the table. Sheets without merges should render exactly as they do today.

Today processSheet walks the rows from the sheet's row iterator and, for each rendered row, loops from column 0 up to getLastCellNum. Every position becomes one td. A position whose cell is missing gets a bare "<td>&nbsp;</td>" placeholder. Nothing in that loop looks at the sheet's merged regions. A region such as A1:B2 therefore turns into four independent cells. Only the top-left one carries the value, because Excel stores the content of a merge there, and the other three are empty. The table loses the shape the author gave it.

HTML can express this directly with rowspan and colspan on the anchor td, as long as the tds that the span covers are left out. So the job has two parts. I need to know, before a row is written, which positions anchor a merge and how far that merge reaches. I also need to know which positions are swallowed by a merge so the loop can skip them.

The straightforward way to get rowspan is to use getLastRow minus getFirstRow plus one. That breaks against rules this method already enforces. Rows with no cells (getFirstCellNum of -1) and zero-height rows are skipped and produce no tr. The row iterator does not return rows that do not exist in the file at all. A region covering three sheet rows, one of them hidden, has only two trs to span. A rowspan of 3 would make the anchor cell reach into the next unrelated row and push its cells sideways. The rowspan must count only rows that will actually be written. That means knowing the rendered rows before writing the first one.

For that reason I scan the sheet's row iterator once up front and collect the row numbers that pass the skip rule into a set. I move the rule itself into a small isRenderedRow helper. The scan and the writing loop then decide identically and cannot drift apart. The writing loop's condition becomes a call to that helper, and the firstCellNum local goes away, since that condition was its only use. I considered computing spans lazily while writing. That doesn't work, because the anchor td is written before any of the rows it spans, so rowspan has to be known in advance.

With the rendered rows known, collectMergedRegions walks getNumMergedRegions and getMergedRegion. For each region it finds the first rendered row inside the region's row bounds and counts the rendered rows. The first rendered row becomes the anchor row. Usually that is the region's own first row. If that row is hidden, the merge is anchored on the next visible row instead of disappearing, and the covered cells of the later rows stay consistent with it. colspan is simply lastColumn minus firstColumn plus one, because this code has no notion of hidden columns to account for. A region with no rendered rows is ignored, and so is one that collapses to a single visible cell. In both cases those cells render exactly as today. I also ignore a degenerate region with colspan below 1. Every other position in the region that lies on a rendered row goes into a covered set. The anchor position maps to a two-element array of rowspan and colspan. Keys are built as row plus ":" plus column by a small helper, so the scan and the loop use one format.

One more case needs care. The cell loop stops at getLastCellNum, which is one past the last existing cell of that row. If the anchor row has no cell at or beyond the region's first column, the loop would never reach the anchor. The covered rows below would still drop their cells, which shifts them left. This is most likely when the anchor moved to a later row because the top row was hidden. So for each anchor row I record firstColumn plus one as a minimum loop limit, and the loop runs to the larger of that and getLastCellNum. The positions in between come back null from getCell and get placeholders. The anchor position itself then gets a placeholder that carries the span attributes. To allow this, lc becomes an int. cc stays a short so that the getCell call keeps its present signature.

Inside the loop, the first check is whether the position is covered. If it is, the loop continues without writing anything. Otherwise the span for the position is looked up. Both the missing-cell branch and the normal branch write the span attributes right after "<td". The missing-cell branch now writes "<td", then the attributes, then ">&nbsp;</td>". With no span this is the same text as before. In the normal branch the span attributes come before nowrap, align, title and bgcolor. The anchor cell's own fill color, font span, tooltip and hyperlink therefore apply to the whole merged block, which matches what Excel shows. writeSpanAttributes writes rowspan only when it is above 1 and colspan only when it is above 1. It goes through writeAttribute, so the escaping and blank handling stay uniform.

Take a sheet where row 0 has A1 = "Total" and C1 = "x", B1 does not exist, row 1 has blank cells A2 and B2 and C2 = "y", and A1:B2 is merged. Today row 0 renders as a left-aligned td with "Total", then "<td>&nbsp;</td>", then a td with "x". Row 1 renders three tds, two of them non-breaking spaces. With the change, row 0 becomes a td starting with rowspan="2" colspan="2" and holding "Total", followed by the td with "x". Row 1 holds only the td with "y", which now lines up under "x" as in Excel.

Now make rows 0 to 2 of column A a merge, with row 1 at zero height. Today row 1 is skipped and rows 0 and 2 each produce an A cell. With the change, only rows 0 and 2 are in the rendered set, so the anchor at row 0 gets rowspan="2" and A3 is dropped. The table has exactly two trs under the merge, with no overhang into whatever row follows.

Header and parity handling does not change. Covered rows are still rendered rows. They get their tr, their class and bgcolor, and they still flip isEvenRow. The parity update at the end of the loop body is untouched, and a merge that starts in the header row simply spans into body rows with different classes. An empty sheet still returns before the scan, and the scan takes a fresh row iterator from the sheet the same way the method already does. A sheet with no merged regions gets empty anchor and covered collections, every lookup misses, and the output is identical to today's character for character.

Excel does not allow overlapping merged regions, so I do not try to resolve overlaps. If a file did contain them, a covered position wins over an anchor at the same place, because the covered check runs first, and that anchor is never written. This keeps the output well-formed if not meaningful. Very tall regions, such as whole-column merges, make the scan loop up to the region's last row. That is bounded by the row limit of the format, and only rendered rows add entries to the covered set.

Beyond the code, the file's header description of processSheet needs a sentence about merged regions. The comment on the cell loop about getLastCellNum also needs updating, because the limit can now grow and covered positions are skipped. The skip-rule comment moves to where the helper is called and also mentions the rowspan, so none of them describe behaviour the method no longer has. The new imports are HashMap, HashSet and Set from java.util and CellRangeAddress from POI's ss.util package. getMergedRegion returns that type in the POI line this code already relies on for getCachedFormulaResultType and HSSFDataFormatter.

Tests should pin down several cases: the horizontal merge producing a single colspan td and the later cells keeping their column; a vertical merge across a zero-height row producing a rowspan equal to the visible rows; a merge whose top row is hidden being anchored on the next visible row; an anchor row whose last cell lies left of the region still emitting the spanning placeholder; and a sheet without merges producing byte-identical output to the current version.

@@ -5,7 +5,8 @@
  * the workbook to excelToHtml, which writes an optional stylesheet import and the live-edit
  * control. excelToHtml then calls processSheet for every visible sheet or for the one named sheet.
  * processSheet writes one table per sheet, with header, even and odd row styling and per-cell
- * alignment, value formatting, fill color, font span, tooltip and hyperlink. All settings live in
+ * alignment, value formatting, fill color, font span, tooltip and hyperlink. Merged regions become
+ * single cells spanning the rows and columns they cover. All settings live in
  * instance fields, and each parameter uses the field's current value as its default, so a value
  * left by an earlier call on the same instance carries over when a later call omits it.
  */
@@ -26,9 +27,12 @@
 import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -47,6 +51,7 @@
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.hssf.util.HSSFColor;
+import org.apache.poi.ss.util.CellRangeAddress;
 
 /**
  * Parses excel document into html.
@@ -521,6 +526,25 @@
 		final DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(this.locale);
 		formatter.setDefaultNumberFormat(new DecimalFormat("#.##########", decimalFormatSymbols));
 
+		// Merged regions are resolved before the first row is written, because an anchor cell
+		// needs its rowspan before the rows it spans. Only rows that will really be written count,
+		// so the rendered rows are collected first with the same rule the loop below uses.
+		final Set<Integer> renderedRows = new HashSet<Integer>();
+		final Iterator<HSSFRow> itScan = sheet.rowIterator();
+		while (itScan.hasNext())
+		{
+			final HSSFRow scanned = itScan.next();
+			if (isRenderedRow(scanned))
+			{
+				renderedRows.add(Integer.valueOf(scanned.getRowNum()));
+			}
+		}
+
+		final Map<String, int[]> mergeAnchors = new HashMap<String, int[]>();
+		final Set<String> mergeCovered = new HashSet<String>();
+		final Map<Integer, Integer> rowCellLimits = new HashMap<Integer, Integer>();
+		collectMergedRegions(sheet, renderedRows, mergeAnchors, mergeCovered, rowCellLimits);
+
 		// The first rendered row becomes the header. isEvenRow also flips after the header, so the
 		// rows after it come out odd, even, odd and so on.
 		boolean firstRow = true;
@@ -528,10 +552,10 @@
 		while (itRow.hasNext())
 		{
 			final HSSFRow row = itRow.next();
-			final short firstCellNum = row.getFirstCellNum();
-			// -1 means the row holds no cells. Skipped rows, like zero-height (hidden) ones,
-			// neither use up the header slot nor flip the row parity.
-			if (firstCellNum == -1 || row.getZeroHeight())
+			// Rows without cells and zero-height (hidden) rows are skipped. Skipped rows neither
+			// use up the header slot nor flip the row parity, and they do not count towards the
+			// rowspan of a merged region.
+			if (!isRenderedRow(row))
 			{
 				// skip empty/hidden row
 				continue;
@@ -553,21 +577,39 @@
 			writer.write(">\n");
 
 			// getLastCellNum is one past the last cell index. The loop starts at 0 rather than at
-			// the first cell, so leading gaps become empty cells and columns stay aligned.
-			final short lc = row.getLastCellNum();
+			// the first cell, so leading gaps become empty cells and columns stay aligned. The
+			// limit grows when a merged region is anchored further right in this row, and cells
+			// covered by a merge are left out because the anchor cell spans them.
+			int lc = row.getLastCellNum();
+			final Integer mergeLimit = rowCellLimits.get(Integer.valueOf(row.getRowNum()));
+			if (mergeLimit != null && mergeLimit.intValue() > lc)
+			{
+				lc = mergeLimit.intValue();
+			}
 			for (short cc = 0; cc < lc; cc++)
 			{
+				final String cellKey = mergeKey(row.getRowNum(), cc);
+				if (mergeCovered.contains(cellKey))
+				{
+					continue;
+				}
+				final int[] span = mergeAnchors.get(cellKey);
+
 				final HSSFCell cell = row.getCell(cc);
 
 				if (cell == null)
 				{
 					// A cell that does not exist still emits a placeholder so later columns do not
-					// shift left.
-					writer.write("<td>&nbsp;</td>");
+					// shift left. A missing anchor cell still carries the span of its region.
+					writer.write("<td");
+					writeSpanAttributes(writer, span);
+					writer.write(">&nbsp;</td>");
 					continue;
 				}
 
 				writer.write("<td");
+				// The anchor cell's own styling applies to the whole merged block.
+				writeSpanAttributes(writer, span);
 
 				// Unless the cell style asks for wrapped text, the cell is marked nowrap.
 				if (!cell.getCellStyle().getWrapText())
@@ -783,6 +825,114 @@
 		}
 
 		writer.write("</table>");
+	}
+
+	/**
+	 * Tells whether a row produces a table row.
+	 * 
+	 * @param row
+	 *           the row
+	 * @return false for rows without cells and for zero-height (hidden) rows
+	 */
+	private static boolean isRenderedRow(final HSSFRow row)
+	{
+		// -1 means the row holds no cells.
+		return row.getFirstCellNum() != -1 && !row.getZeroHeight();
+	}
+
+	/**
+	 * Builds the lookup key of a cell position.
+	 * 
+	 * @param row
+	 *           the zero-based row number
+	 * @param column
+	 *           the zero-based column number
+	 * @return the key
+	 */
+	private static String mergeKey(final int row, final int column)
+	{
+		return row + ":" + column;
+	}
+
+	/**
+	 * Collects the merged regions of the sheet.
+	 * 
+	 * @param sheet
+	 *           the sheet
+	 * @param renderedRows
+	 *           the numbers of the rows that are written to the table
+	 * @param anchors
+	 *           receives the anchor positions, mapped to their rowspan and colspan
+	 * @param covered
+	 *           receives the positions hidden by a merge
+	 * @param rowCellLimits
+	 *           receives, per anchor row, the cell count the row has to reach
+	 */
+	private static void collectMergedRegions(final HSSFSheet sheet, final Set<Integer> renderedRows, final Map<String, int[]> anchors,
+			final Set<String> covered, final Map<Integer, Integer> rowCellLimits)
+	{
+		final int count = sheet.getNumMergedRegions();
+		for (int i = 0; i < count; i++)
+		{
+			final CellRangeAddress region = sheet.getMergedRegion(i);
+			if (region == null)
+			{
+				continue;
+			}
+
+			final int firstColumn = region.getFirstColumn();
+			final int lastColumn = region.getLastColumn();
+			final int colspan = lastColumn - firstColumn + 1;
+
+			// The region is anchored at its first rendered row, and only rendered rows count
+			// towards the rowspan, so hidden or missing rows do not make the cell overhang.
+			int anchorRow = -1;
+			int rowspan = 0;
+			for (int r = region.getFirstRow(); r <= region.getLastRow(); r++)
+			{
+				if (renderedRows.contains(Integer.valueOf(r)))
+				{
+					if (anchorRow == -1)
+					{
+						anchorRow = r;
+					}
+					rowspan++;
+				}
+			}
+
+			// Nothing of the region is visible, or only a single cell of it is, so its cells
+			// render as usual.
+			if (anchorRow == -1 || colspan < 1 || (rowspan == 1 && colspan == 1))
+			{
+				continue;
+			}
+
+			anchors.put(mergeKey(anchorRow, firstColumn), new int[] { rowspan, colspan });
+
+			for (int r = anchorRow; r <= region.getLastRow(); r++)
+			{
+				if (!renderedRows.contains(Integer.valueOf(r)))
+				{
+					continue;
+				}
+				for (int c = firstColumn; c <= lastColumn; c++)
+				{
+					if (r != anchorRow || c != firstColumn)
+					{
+						covered.add(mergeKey(r, c));
+					}
+				}
+			}
+
+			// The anchor row must reach the region's first column even when it has no cell
+			// there, otherwise the rows below would lose their covered cells and shift left.
+			final Integer anchorRowKey = Integer.valueOf(anchorRow);
+			final Integer limit = rowCellLimits.get(anchorRowKey);
+			if (limit == null || limit.intValue() < firstColumn + 1)
+			{
+				rowCellLimits.put(anchorRowKey, Integer.valueOf(firstColumn + 1));
+			}
+		}
 	}
 
 	/**
@@ -926,6 +1076,33 @@
 	}
 
 	/**
+	 * Writes the rowspan and colspan attributes of a merged region's anchor cell.
+	 * 
+	 * @param writer
+	 *           the writer
+	 * @param span
+	 *           the rowspan and colspan, or null when the cell anchors no merge
+	 * @throws IOException
+	 *            the i/o exception
+	 */
+	private static void writeSpanAttributes(final Writer writer, final int[] span) throws IOException
+	{
+		if (span == null)
+		{
+			return;
+		}
+		// A span of 1 is the HTML default and is not written.
+		if (span[0] > 1)
+		{
+			writeAttribute(writer, "rowspan", String.valueOf(span[0]));
+		}
+		if (span[1] > 1)
+		{
+			writeAttribute(writer, "colspan", String.valueOf(span[1]));
+		}
+	}
+
+	/**
 	 * Creates in the HTML text the link to CSS file containing definitions for
 	 * the different styles applied to the document.
 	 *
